The service list response and its groups hand out the very lists they hold, and they keep the very list they are given. If a caller trims or reorders a list it read, or reuses a list it has already set, the stored response changes without any setter being called. Consumers locate groups and entries by position, so such a change can select the wrong service.

Make each response and group own its list contents, so that only a set call replaces them. Absent lists must still read as null, and order must stay the same. Group and server objects may remain shared.

The list accessors here are plain gets and sets. The setters on FirstServiceGroup, LastServiceGroup, ServiceGroup and the response itself store the reference they receive, and the getters return that same reference. The header comment says as much: callers receive the stored lists themselves. A list therefore has as many owners as there are pieces of code that have touched it, and any of them can change what the response contains.

That matters more in this model than in a bean of strings, because position carries meaning. BindStatusTask and AccountFeatureManageRepository both skip the leading middle groups with subList(2, serviceGroups.size()), and TaskRunnable picks an entry by a group index and a server index. One element removed from a shared list moves everything behind it, and those lookups then land on a neighbour without any error. The subList result is also a view of the list it came from, so with an ordinary ArrayList a structural change to the stored list during such a loop would probably end in a ConcurrentModificationException.

Take the writing side first. Some code builds a list holding A and B, passes it to setServiceList on a FirstServiceGroup, clears it, adds C and passes the same list to a LastServiceGroup. Today both groups return a list with only C, because both hold the one object. With a copy taken in the setter, the first group returns A, B and the last group returns C, which is what the two calls plainly ask for.

The reading side fails in the same way. Suppose the middle groups are g0, g1, g2, g3 and a caller removes g0 from what getServiceGroups returned. The next reader that skips two groups gets only g3, since the stored list is now g1, g2, g3. If the getter returns a fresh list, the removal affects that caller's list alone and the next reader still gets g2 and g3. Copying in the setters only would leave this case open, and copying in the getters only would leave the first one open, so I want both ends covered.

I considered returning an unmodifiable view instead. It would save the allocation, but a caller that sorts or filters its result in place would start to throw, and a view would still follow any later change to the list underneath. A separate ArrayList keeps the result modifiable for whoever asked for it. The cost is one shallow copy per call, which is small for lists of this kind, though code that calls a getter inside a loop would do better to hold the result in a local.

The copy has to treat null as it is treated now. The header states that an absent part is null, and callers may tell that apart from an empty list, so a null list goes through as null and an empty one stays empty. ArrayList also accepts null elements and keeps iteration order, so indexes and contents match what was stored. All four list properties need the same rule, so one private generic helper on the outer class serves them, and the nested static classes can call it directly.

The isolation is deliberately shallow. The Server and ServiceGroup objects inside the lists are still shared, so setting a group name or a service name on an object obtained from a list is still visible everywhere. One behaviour a caller could miss is adding to or removing from a getter's result in order to change the response; that now has to be followed by a set call. The callers I know of only read, but other uses should be checked for it. The serviceList fields of the first and last groups can still be reached from the same package, and I leave their access alone because a neighbour may depend on it. A JSON parser that fills fields directly probably bypasses the setters, which is fine, since the getters still copy.

A test should pin both directions for each of the four properties: change the source list after setting it, change the returned list after getting it, and check that a fresh read still gives the initial elements in order. It should also check that null stays null, that an empty list stays empty, and that the elements are the same instances. The header comment describes the sharing as it works today, so it has to be rewritten to describe ownership and the null rule.

@@ -1,9 +1,11 @@
 /*
  * Response model for a service list split into three parts: a first group, any number of middle
  * groups and a last group, each holding a list of Server entries. Server carries display text, an
- * image URL, a node id and a link info object, and ServiceGroup adds a group name to its list. All
- * accessors are plain gets and sets with no copying or null checks. Callers therefore receive the
- * stored lists themselves, and any absent part is null.
+ * image URL, a node id and a link info object, and ServiceGroup adds a group name to its list.
+ * Lists are copied when they are set and again when they are read, so changing a list outside does
+ * not change the response; call the setter to replace the contents. The copies are shallow: the
+ * group and Server objects in them are shared. All other accessors are plain gets and sets, and any
+ * absent part is null.
  */
 package com.platform.account.security.api.bean;
 
@@ -11,6 +13,7 @@
 
 import com.platform.account.linkinfo.AcLinkInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,11 +35,11 @@
         List<Server> serviceList;
 
         public List<Server> getServiceList() {
-            return serviceList;
+            return copyList(serviceList);
         }
 
         public void setServiceList(List<Server> list) {
-            this.serviceList = list;
+            this.serviceList = copyList(list);
         }
     }
 
@@ -45,11 +48,11 @@
         List<Server> serviceList;
 
         public List<Server> getServiceList() {
-            return serviceList;
+            return copyList(serviceList);
         }
 
         public void setServiceList(List<Server> list) {
-            this.serviceList = list;
+            this.serviceList = copyList(list);
         }
     }
 
@@ -156,7 +159,7 @@
         }
 
         public List<Server> getServiceList() {
-            return serviceList;
+            return copyList(serviceList);
         }
 
         public void setGroupName(String groupName) {
@@ -164,7 +167,7 @@
         }
 
         public void setServiceList(List<Server> list) {
-            serviceList = list;
+            serviceList = copyList(list);
         }
     }
 
@@ -186,7 +189,7 @@
      * 获取serviceGroup中间列表
      */
     public List<ServiceGroup> getServiceGroups() {
-        return serviceGroups;
+        return copyList(serviceGroups);
     }
 
     /**
@@ -207,6 +210,17 @@
      * 设置serviceGroup中间列表
      */
     public void setServiceGroups(List<ServiceGroup> list) {
-        serviceGroups = list;
+        serviceGroups = copyList(list);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so that
+     * an absent part can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
